On screens built from lists (the main screen's categories and on‑air programmes, a channel's programme list), the list jumps back to the top whenever it is shown again. This happens when the screen reloads its data and shows the list anew. It also happens after the screen is recreated, for example on rotation, if the list is only filled once its data arrives. Users lose their place in long lists.

Lists shown through the shared base screen should keep their scroll position in both cases. Screens should not have to change how they show their lists.

Today showList looks up the RecyclerView by id and gives it a brand‑new LinearLayoutManager on every call. It then sets the adapter. Nothing in BaseActivity remembers anything about the lists it has shown, and BaseActivity has no onCreate or onSaveInstanceState of its own. MainActivity calls showList for rvCategory and rvOnAir, and ProgrammeListActivity calls it for its recycler_view. The lists of both screens therefore go through this one method.

The first weakness comes from the fresh layout manager. A LinearLayoutManager holds the scroll position. If a screen calls showList a second time for the same id, for instance after reloading the on‑air programmes, the old manager is thrown away and the new one starts at row 0. Replacing the adapter with plain setAdapter would not help either. It removes the current children, so the layout manager has no child to anchor on and it also falls back to the top.

The second weakness concerns recreation. The framework's own view‑state restore only hands the saved position to a layout manager that already exists when the restore runs. That covers a list shown synchronously in onCreate. These lists are probably filled from loaded data, though, and a list shown after the restore gets a fresh manager and starts at the top. The saved position is lost.

I want the base class to own both parts, because MainActivity and ProgrammeListActivity both funnel through showList. The first part is keeping the position when a list is shown again. If the RecyclerView already has a LinearLayoutManager, I keep it and call swapAdapter with removeAndRecycleExistingViews set to false. The existing children stay as anchors, are rebound by the new adapter, and the position survives. The second part is surviving recreation. BaseActivity keeps a SparseArray of the RecyclerViews it has shown, keyed by id. In onSaveInstanceState it stores each layout manager's saved state in a nested Bundle, keyed by the id as a string. In a new onCreate it reads that Bundle back before subclasses run their own setup. Android forces subclasses to call super.onCreate, so the pending states are in place before their first showList. When showList has to create a manager, it feeds the pending state for that id into onRestoreInstanceState first, then drops that entry. A later call for the same id therefore never replays a stale position.

I considered a simpler fix that only reuses the layout manager. It covers reloads but not a list whose first showList happens after the framework restore has already passed. I also considered asking each screen to save and restore its own positions. That would copy the same bookkeeping into two screens and would still need the same hooks.

There are some edge cases. swapAdapter with false assumes the new adapter can bind the old view holders. That holds when a screen re‑shows a list with the same adapter class, which is probably how the callers behave, but it still has to be checked for any screen that swaps adapter types on one id. A layout manager's saved state may be null, and putParcelable accepts that. Restoring only happens when the state is non‑null. If a subclass overrides onSaveInstanceState without calling super, its lists will not be saved, which still has to be checked for SearchActivity and the others. A restored state only takes effect if the adapter already has rows at the first layout. An empty first adapter lets LinearLayoutManager discard the pending state. The nested Bundle sits under its own key, so it does not collide with the framework's view hierarchy state.

Here is how the on‑air list behaves after the user scrolls it so row 12 is at the top. Today, a refresh that calls showList(R.id.rvOnAir, newAdapter) shows row 0. Afterwards the same call keeps the existing manager and row 12 stays at the top. If the screen is rotated and rvCategory is filled after its data loads, today it opens at row 0. Afterwards the saved state for that id is applied to the new manager before setAdapter, and the list opens where it was.

Nothing else changes for callers. showList keeps its signature and still lays rows out vertically. showChannel, the request‑code 999 handling, the activity count and the user‑left flag are untouched. The new imports are Bundle, Parcelable and SparseArray from the platform.

A test should pin down three things. It should scroll a list, call showList again with a new adapter of the same type, and assert the first visible position is unchanged. It should recreate the activity with data delivered after onCreate and assert the position comes back. It should call showList twice after recreation and check that the second call does not jump back to the saved position.

@@ -1,9 +1,12 @@
 package com.dratalor.bangladesh;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +15,23 @@
 import com.dratalor.bangladesh.data.AppData;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /** Bundle key holding the scroll state of every list shown through showList. */
+    private static final String KEY_LIST_STATES = "list_states";
+
+    /** Lists shown through showList, by RecyclerView id, so their scroll state can be saved. */
+    private final SparseArray<RecyclerView> shownLists = new SparseArray<>();
+
+    /** Scroll states saved before the screen was recreated, waiting for showList. */
+    private Bundle pendingListStates;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListStates = savedInstanceState.getBundle(KEY_LIST_STATES);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,11 +71,42 @@
         AppData.userLeftApp = true;
     }
 
-    /** Lists the adapter's rows in the RecyclerView of the given id. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle listStates = new Bundle();
+        for (int i = 0; i < shownLists.size(); i++) {
+            RecyclerView.LayoutManager layoutManager = shownLists.valueAt(i).getLayoutManager();
+            if (layoutManager != null) {
+                listStates.putParcelable(String.valueOf(shownLists.keyAt(i)), layoutManager.onSaveInstanceState());
+            }
+        }
+        outState.putBundle(KEY_LIST_STATES, listStates);
+    }
+
+    /**
+     * Lists the adapter's rows in the RecyclerView of the given id. Showing a list again keeps
+     * its scroll position, and after the screen is recreated the first call for an id brings
+     * the list back to where it was.
+     */
     protected void showList(int id, RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = findViewById(id);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Shown before: keep the layout manager and the rows, and with them the position.
+            recyclerView.swapAdapter(adapter, false);
+        } else {
+            layoutManager = new LinearLayoutManager(getApplicationContext());
+            Parcelable state = pendingListStates != null
+                    ? pendingListStates.getParcelable(String.valueOf(id)) : null;
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+                pendingListStates.remove(String.valueOf(id));
+            }
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+        shownLists.put(id, recyclerView);
     }
 
     /**
